Callers that need to know whether the current user holds a permission for any of several entity types must call `hasDefaultOrOverridePermission` once per type and combine the answers themselves. This happens, for example, when deciding whether a whole group of types should be reachable. Over the web service that means one round trip per type. The service should answer "any of these types" in a single operation, with the same per-type rules.

`hasDefaultOrOverridePermission(type, permission)` answers one question: does the current user hold the permission mask for some entity of a single type? Its javadoc says it is meant for when no entity is specified. The service also reports configurable permissions grouped by the part of a type name before the first dot. So a client naturally wants to ask about a set of types, such as every `Dataflow.*` type, to decide whether to show a section at all. Today it has to loop over the types and call the operation each time. Over SOAP each call is a separate request, and every client has to repeat the same combining logic.

I want one operation that takes a collection of type names and returns true as soon as one of them grants the mask. This should be a default method on the interface that delegates to `hasDefaultOrOverridePermission`. `AclManagerServiceImpl` implements this interface, and an abstract method would break it until the implementation catches up. A default method keeps it compiling. It also guarantees the per-type rule stays the single source of truth: defaults, overrides and the authorization switch are whatever the implementation already applies. The parameter is a `Collection<String>`, in the same way `setEntityOverrides` already takes a `Collection<Ace>` over the wire, so no new mapping concerns arise. I am not adding an "all of these" variant. An empty collection would make it vacuously true, and that is the wrong default for an access check.

Edge cases: an empty collection returns false, because no type grants anything. Types are checked in iteration order, and the method stops at the first true, so later types are never queried. An `AclManagerServiceException` thrown for any type checked before that point propagates unchanged, as it would from a hand-written loop. A null collection fails with a NullPointerException. That matches how a null would behave elsewhere, so I am not adding a guard. The javadoc of the existing method gains a pointer to the new operation so readers find it. Nothing else in the contract changes, and existing callers keep the same results.

Take the types `Dataflow.Job` and `Dataflow.Service` with permission 1, for a user whose role grants mask 1 on `Dataflow.Job` only. Today a client makes two calls, gets true and false, and ORs them to true. With the new operation, one call returns true after checking only `Dataflow.Job`. With the types `Dataflow.Service` alone, or an empty list, it returns false.

A test should create the `reader` role with `Dataflow.Job` set to 1 and check several cases. Asking for `Dataflow.Job` plus another type returns true. Asking only for types the role lacks returns false. An empty list returns false. The test should also confirm each result matches OR-ing individual `hasDefaultOrOverridePermission` calls.

@@ -103,7 +103,8 @@
     /**
      * Asks if the current user has the specified permissions on a
      * controlled entity of the specified type. This is used when
-     * an entity is not specified.
+     * an entity is not specified. To check several types in one call,
+     * use {@link #hasAnyDefaultOrOverridePermission}.
      * 
      * @param type
      *            Type of the controlled entity
@@ -117,6 +118,32 @@
             @WebParam(name = "type") String type,
             @WebParam(name = "permission") int permission)
             throws AclManagerServiceException;
+
+    /**
+     * Asks if the current user has the specified permissions on a
+     * controlled entity of at least one of the specified types. Each type
+     * is checked as by {@link #hasDefaultOrOverridePermission}, in order,
+     * stopping at the first type that grants the permissions.
+     * 
+     * @param types
+     *            Types of the controlled entity to check
+     * @param permission
+     *            Permission mask
+     * @return True if the user has the specified permissions for any of
+     *         the types, false if none grants them or no type is given.
+     */
+    @WebMethod
+    public default boolean hasAnyDefaultOrOverridePermission(
+            @WebParam(name = "types") Collection<String> types,
+            @WebParam(name = "permission") int permission)
+            throws AclManagerServiceException {
+        for (String type : types) {
+            if (hasDefaultOrOverridePermission(type, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Overrides are keyed by sid and principal flag, the same as the defaults.
